One bad entry in the ad banner reply breaks the whole banner. If any item in `adinfo` is not an object, or lacks `img` or `link`, parsing stops partway. By then the dots have been drawn, but the pager never gets its adapter and timed paging never starts.

The banner should be built only from the usable entries, and malformed ones should be ignored. The page count, the dot count, single-ad mode and paging should all follow the usable entries, not the raw array length. The server's data is not always clean, and a single broken ad should not hide the good ones.

The listener reads `adinfo` into `advertiseArray` and uses `advertiseArray.length()` as the number of ads everywhere. That count drives the first loop that inflates one page and one dot per entry. It drives the `== 1` check that pads a lone ad to three pages. It drives the `== 1` check that fills those three pages from entry 0, the loop that fills each page from entry `i`, and the `> 1` check that installs the page-change and press listeners. Every entry is trusted to be an object holding both an `img` and a `link`.

That trust is misplaced, as the file's own comment admits. `getJSONObject(i)` throws if an entry is not an object, and `getString("img")` or `getString("link")` throws if the key is missing. The exception goes to the single `catch (JSONException e)` at the bottom, which only prints the stack trace.

By the time a throw can happen, a lot has already been done. The dots are inflated, `bannerDots` is filled and dot 0 is disabled, and maybe some pages already carry images and click listeners. `BannerPagerAdapter` is never created, `setAdapter` never runs, and `sendEmptyMessageDelayed(1, 3000)` is never sent. The user sees a row of dots over a pager that is empty or shows the previous reply's pages, and nothing pages.

Take a reply whose `adinfo` has three entries, where the second has no `link`. Today three dots and three pages are inflated, and page 0 gets its image. Then `jb.getString("link")` for entry 1 throws, and the pager is left without the new adapter. With the new behaviour, the unusable entry is dropped first. Two ads remain, so two pages and two dots are built, the multi-ad listeners are installed, and the 3000 ms paging message is sent.

Now take two entries where one lacks `img`. Today this goes down the multi-ad path and breaks on whichever entry is bad. With the change, one usable ad remains, so the single-ad rule applies: three identical pages, hidden dots, `setNoScroll(false)`, and one paging message. That is exactly how a reply with one clean ad is handled.

My approach is to filter once, right after `adinfo` is read, into a `List<JSONObject>` named `ads`. Then every place that used `advertiseArray.length()` or `advertiseArray.getJSONObject(...)` reads `ads` instead.

The filter uses `optJSONObject(k)`, which returns null rather than throwing for a non-object entry. It also uses `isNull("img")` and `isNull("link")`, which are true both when a key is absent and when it holds JSON null. Entries that fail any of these are skipped. The kept entries are exactly those on which the later `getString` calls find both keys, so those calls stay as they are. The loop uses its own counter `k`, because `i` is only declared further down.

The code suggests an alternative: wrap the body of the per-entry loop in its own try/catch and carry on. That does not work well here. The dot and page count and the `== 1` padding decision are made from the raw length before any entry is read, and the `> 1` listener decision is made from the raw length too. A per-entry catch would leave blank pages with enabled dots for broken ads. It would also never switch to single-ad mode when only one good ad survives.

A second alternative is `optString` with a fallback value. That would produce pages with no image or a dead link, which is no better than skipping the entry.

Filtering up front keeps one source of truth for the count, so the count rules and the padding rule work unchanged on clean data.

Edge cases. If every entry is unusable, `ads` is empty. No pages or dots are made, `bannerDots` has length 0, no dot is disabled, and the adapter is set with an empty list. The `else` branch then calls `setNoScroll(false)` and no paging message is sent. This is exactly what an empty `adinfo` array produces today, and the comment on the padding rule is reworded to cover it.

Replies with status other than 1 still show `msg` through the same path. A missing `adinfo` key still throws from `getJSONArray` as before. `owner.loadToday()` still runs first. On a fully clean reply, `ads` holds the same objects in the same order as `advertiseArray`, so the result is identical to today.

Several comments need updating. The file header says there is one page and one dot "per ad", which becomes per usable ad, with other entries skipped. The comment in the multi-ad loop says `getString` throws and leaves the banner half built. That is no longer true, so it now explains why the calls find their keys. The padding comment mentions "an empty adinfo array", which widens to an array with no usable entry.

The other classes are not affected. `BannerPageChangeListener2` reads `owner.bannerDots` and the handler, `BannerTouchListener2` reads the handler, and `bannerDots` is still sized from `dotViews`. `AdItemClickListener` still receives this listener and a link. `ArrayList` and `List` are new imports from `java.util`.

A test should feed the listener several replies and check the results:
- Three entries with the middle one missing `link`: expect two entries in `dotViews`, two dot children in `dotLayout`, dot 0 disabled and dot 1 enabled, a page-change listener on the pager, and one delayed message 1.
- Two entries with one missing `img`: expect three pages all bound to the good ad's link, every dot `GONE`, and no page-change listener.
- An array holding a number, an object with `img` set to JSON null, and one good ad: this exercises both `optJSONObject` and `isNull` and should also land in single-ad mode.
- An array of only broken entries: expect no dots, an empty adapter, and no paging message.
- A fully valid four-entry reply: expect the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad banner on Tab_A from a JSON reply: one pager page and one indicator dot per ad. It
- * then hands both lists to BannerPagerAdapter and starts timed paging through the owner's handler.
+ * Builds the ad banner on Tab_A from a JSON reply: one pager page and one indicator dot per ad
+ * that has both an img and a link, skipping any other entry. It then hands both lists to
+ * BannerPagerAdapter and starts timed paging through the owner's handler.
  * It writes straight into the owner's dotLayout, dotViews, bannerDots, currentIndex and
  * bannerPager, so those fields hold whatever the last reply built. A single ad becomes three
  * identical pages with hidden dots, while two or more ads get per-page click and touch listeners
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdBannerListener implements Response.Listener<String> {
     final Tab_A owner;
 
@@ -38,6 +42,17 @@
             JSONObject response = new JSONObject(s);
             if (response.optInt("status") == 1) {
                 final JSONArray advertiseArray = response.getJSONArray("adinfo");
+                // Entries that are not objects or lack an img or link are left out here, so
+                // every count and index below refers to usable ads only and one broken entry
+                // no longer stops the rest of the banner from being built.
+                final List<JSONObject> ads = new ArrayList<JSONObject>();
+                for (int k = 0; k < advertiseArray.length(); k++) {
+                    JSONObject item = advertiseArray.optJSONObject(k);
+                    if (item == null || item.isNull("img") || item.isNull("link")) {
+                        continue;
+                    }
+                    ads.add(item);
+                }
                 // Old dots and pages are cleared first, so a repeated reply rebuilds the banner
                 // instead of adding to it.
                 owner.dotLayout.removeAllViews();
@@ -47,7 +62,7 @@
                         .from(owner.getActivity());
                 owner.dotViews.clear();
                 int i;
-                for (i = 0; i < advertiseArray.length(); i++) {
+                for (i = 0; i < ads.size(); i++) {
                     image = (ImageView) inflater.inflate(R.layout.tab_lun1,
                             null).findViewById(R.id.imageView1);
                     image.setImageResource(R.drawable.banner_default);
@@ -56,9 +71,9 @@
                             R.layout.advertisement_board_dot, null));
                 }
 
-                // A single ad gets two more placeholder pages and dots, giving three in all; an
-                // empty adinfo array makes no pages or dots.
-                if (advertiseArray.length() == 1) {
+                // A single usable ad gets two more placeholder pages and dots, giving three in
+                // all; an adinfo array with no usable entry makes no pages or dots.
+                if (ads.size() == 1) {
                     for (i = 0; i < 2; i++) {
                         image = (ImageView) inflater.inflate(R.layout.tab_lun1,
                                 null).findViewById(R.id.imageView1);
@@ -86,9 +101,9 @@
                 }
                 // All three pages show ad 0's image and open ad 0's link, and the dots are hidden
                 // because every dot would stand for the same ad.
-                if (advertiseArray.length() == 1) {
+                if (ads.size() == 1) {
                     for (i = 0; i < owner.dotViews.size(); i++) {
-                        JSONObject jb = advertiseArray.getJSONObject(0);
+                        JSONObject jb = ads.get(0);
                         Bitmap url = BitmapDecoder
                                 .decodeBase64BitmapForDisplay(jb
                                         .getString("img"));
@@ -104,10 +119,10 @@
                     }
 
                 } else {
-                    for (i = 0; i < advertiseArray.length(); i++) {
-                        // getString throws JSONException when an entry lacks img or link, which
-                        // leaves the banner half built and skips the paging message.
-                        JSONObject jb = advertiseArray.getJSONObject(i);
+                    for (i = 0; i < ads.size(); i++) {
+                        // Every entry in ads was checked for img and link above, so these
+                        // getString calls find both keys and the banner is completed.
+                        JSONObject jb = ads.get(i);
                         Bitmap url = BitmapDecoder
                                 .decodeBase64BitmapForDisplay(jb
                                         .getString("img"));
@@ -127,7 +142,7 @@
                 owner.bannerPager.setCurrentItem(0);
                 // Only multi-ad banners get the listeners that pause paging on touch and move the
                 // dot on page change; a single-ad banner gets setNoScroll(false) instead.
-                if (advertiseArray.length() > 1) {
+                if (ads.size() > 1) {
                     owner.bannerPager
                             .setOnPageChangeListener(new BannerPageChangeListener2(this));
                     owner.bannerPager
